The story table operations are all or nothing. Reading stored cards returns every row, reading stored items returns every listed story, and the deletions for cards, types and items, including the hidden ones, sweep every story at once. A caller that wants to refresh or drop one story has to load or wipe the rest too. Let a caller limit any of these six operations to a single story item, given its id. Asking for that limit on any other operation should be refused at construction. Everything built without a limit must behave exactly as today.

Of the eight operations here that run a fixed statement against the story tables, six are the ones to limit: 17 reads cards, 18 reads items, 19 deletes the type rows tagged HIDDEN, and 20, 21 and 22 empty the card, type and item tables. Each passes a literal string to connection.prepare, and the object carries nothing but operatorId. There is no place to say which story is meant, so the granularity is always the whole table or, for 18 and 19, everything that matches the fixed condition.

That is awkward for work on one story. To replace the cards of a single item, a caller can empty StoryCardEntity with operator 20 and write everything back, or avoid this class altogether. To read the cards of one item it has to take the full list from operator 17 and filter it. The cost grows with the number of stored stories, and the delete is worse than slow, because it discards rows that nobody asked to lose.

The root of it is in the constructors. Two take a DAO and fix operatorId at 19 or 17, and the third takes the byte. So the natural extension is a second piece of state fixed at construction: an optional story id next to operatorId. I keep it as a nullable Long called storyId, where null means that no limit applies. I do not want a sentinel such as 0 or -1, since nothing in these lines rules those out as real ids, and a delete that mistook one for "everything" would be nasty.

The alternative is a fresh operator number for each limited variant. That would mean six more cases, two of them repeating the row-reading loops of 17 and 18, and the id would still need somewhere to live. It would also claim numbers that currently reach the default branch, and the banner carousel configuration already builds this object with 29. Reusing the existing cases leaves every number with the meaning it has.

The new constructor takes the byte and a long. The existing constructors each take one argument, so a two-argument form cannot disturb how their calls resolve. The DAO forms and the plain byte form all set storyId to null. The story template DAO builds this object from itself and with (byte) 18, and both of those keep the unrestricted behaviour.

Not every operator can honour a limit. Mapping a network object or reporting an error has no story rows to narrow. If the constructor accepted any byte and quietly dropped the id, a caller could believe it had limited something when it had not. So it accepts only 17 to 22 and throws IllegalArgumentException for anything else, with the operator number in the message. Failing at construction puts the error where the mistake is made, before any database work starts.

For the SQL I want one helper instead of six copies of the same branch. prepareForStory takes the connection, the present statement, a condition to append and the index of the id placeholder. With a null storyId it calls connection.prepare with the present text and nothing else, so the unrestricted path prepares the same SQL as now. Otherwise it appends the condition, binds the id with bindLong and returns the statement ready to step. Binding the value keeps it out of the SQL text, in line with how case 19 already uses a placeholder.

The condition differs by table. In the card table the story is itemId, in the type table it is storyId, and in the item table it is id. Operators 17, 20, 21 and 22 have no WHERE clause today, so their suffix starts with WHERE. Operator 18 already has one, an IN over the subquery on StoryTypeEntity, so its suffix is AND id = ?. A story absent from StoryTypeEntity is therefore still left out, even when it is asked for by id.

Operator 19 is the one with two parameters. It already has a placeholder for storyType, so its suffix is AND storyId = ? and the id goes to index 2, while the HIDDEN literal stays at index 1. The helper binds the id before the case binds the literal, which does no harm because each bind addresses its own index. This is why the index is an argument and not a constant 1 inside the helper.

There is one resource detail. The cases close their statement in a finally block, but that block only begins once the statement has been handed back. If bindLong threw inside the helper, nobody would own the open statement. The helper therefore closes it on failure and passes the throwable on through rethrow, so the caller of invoke still receives the error unwrapped.

As an example, take three card rows with itemId 5, 5 and 7. Operator 17 prepares SELECT * FROM StoryCardEntity today and returns all three. Built with operator 17 and id 5, it prepares the same text followed by WHERE itemId = ? with 5 bound, and returns the first two. Built with operator 17 alone, it still returns three. Likewise operator 20 alone leaves the table empty, while operator 20 with id 5 leaves just the row for 7.

An id with no rows needs no special treatment: the reads give an empty list and the deletes remove nothing. I add no ORDER BY, so the limited read promises no more about row order than the full one does. Deleting an item through operator 22 touches only StoryItemEntity, as before, so a caller dropping a story completely has to run 20 and 21 with the same id as well. Whether those belong in one transaction is for the caller to decide.

Some comments would become false and need to move with the code. The one on 17 says that it reads the whole table, the one on 19 speaks of a single placeholder, and the one above 20 says that 20 to 22 each empty a table outright. I reword them to describe both situations, and I have the two DAO constructors say that they cover all stories, since that is now a choice and no longer the only possibility.

Tests should run against an in-memory database with rows for at least two stories. For each operator from 17 to 22 they should check that the limited form touches only the chosen story and that the plain form still covers everything. Operator 19 deserves a row of the chosen story with a different storyType, to prove that both conditions apply. Construction should be checked at the boundaries: 16 and 23 with an id are refused, 17 and 22 are accepted. An id of 0 should behave as an ordinary id and not as "no limit".

@@ -40,20 +40,27 @@
    // Selects which of the mappings in invoke() is performed
    public final byte operatorId;
 
+   // Story item that the story table cases 17 to 22 are limited to, or null when they cover all
+   // stories
+   private final Long storyId;
+
    /**
     * The DAO argument is not kept; this constructor only fixes operatorId at 19, the deletion of
-    * HIDDEN story types.
+    * HIDDEN story types, across all stories.
     */
    public StoryMappingFunction(StoryTypeDao dao) {
       this.operatorId = 19;
+      this.storyId = null;
       StoryType type = StoryType.HIDDEN;
    }
 
    /**
-    * Likewise discards the DAO and selects case 17, which reads every StoryCardEntity row.
+    * Likewise discards the DAO and selects case 17 across all stories, which reads every
+    * StoryCardEntity row.
     */
    public StoryMappingFunction(StoryTemplateDao dao) {
       this.operatorId = 17;
+      this.storyId = null;
    }
 
    /**
@@ -61,6 +68,24 @@
     */
    public StoryMappingFunction(byte operatorId) {
       this.operatorId = operatorId;
+      this.storyId = null;
+   }
+
+   /**
+    * Limits one of the story table cases, 17 to 22, to the rows that belong to a single story
+    * item. The other cases have no rows to narrow, so a limit there is refused, not ignored.
+    *
+    * @param operatorId the story table case to run, from 17 to 22
+    * @param storyId id of the story item whose rows are read or deleted
+    * @throws IllegalArgumentException if the case cannot be limited to one story item
+    */
+   public StoryMappingFunction(byte operatorId, long storyId) {
+      if (operatorId < 17 || operatorId > 22) {
+         throw new IllegalArgumentException("Operator " + operatorId + " cannot be limited to one story item");
+      }
+
+      this.operatorId = operatorId;
+      this.storyId = storyId;
    }
 
    @Override
@@ -439,9 +464,10 @@
          case 17: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // Case 17 reads the whole StoryCardEntity table; column indexes are looked up by name
-            // once, before stepping, so the loop does not depend on the table's column order.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM StoryCardEntity");
+            // Case 17 reads the whole StoryCardEntity table, or only the cards whose itemId is the
+            // chosen story; column indexes are looked up by name once, before stepping, so the
+            // loop does not depend on the table's column order.
+            SQLiteStatement statement = prepareForStory(connection, "SELECT * FROM StoryCardEntity", " WHERE itemId = ?", 1);
 
             ArrayList result;
             try {
@@ -495,8 +521,14 @@
          case 18: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // Case 18 selects only story items whose id appears as a storyId in StoryTypeEntity.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM StoryItemEntity WHERE id IN \n        (SELECT storyId FROM StoryTypeEntity)");
+            // Case 18 selects only story items whose id appears as a storyId in StoryTypeEntity. A
+            // chosen story has to meet that condition too, so an unlisted one gives an empty list.
+            SQLiteStatement statement = prepareForStory(
+               connection,
+               "SELECT * FROM StoryItemEntity WHERE id IN \n        (SELECT storyId FROM StoryTypeEntity)",
+               " AND id = ?",
+               1
+            );
 
             ArrayList result;
             try {
@@ -531,9 +563,15 @@
             StoryType type = StoryType.HIDDEN;
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // Case 19 deletes the type rows tagged HIDDEN; the literal is bound to the single
-            // placeholder, whose index is 1-based.
-            SQLiteStatement statement = connection.prepare("DELETE FROM StoryTypeEntity WHERE storyType = ?");
+            // Case 19 deletes the type rows tagged HIDDEN; the literal is bound to the first
+            // placeholder, whose index is 1-based. When a story is chosen, its id takes the second
+            // placeholder and the HIDDEN rows of other stories stay.
+            SQLiteStatement statement = prepareForStory(
+               connection,
+               "DELETE FROM StoryTypeEntity WHERE storyType = ?",
+               " AND storyId = ?",
+               2
+            );
 
             try {
                statement.bindText(1, "HIDDEN");
@@ -548,8 +586,9 @@
          case 20: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // Cases 20 to 22 each empty one story table outright.
-            SQLiteStatement statement = connection.prepare("DELETE FROM StoryCardEntity");
+            // Cases 20 to 22 each empty one story table outright, or delete only the rows of the
+            // chosen story from it. None of them touches the other two tables.
+            SQLiteStatement statement = prepareForStory(connection, "DELETE FROM StoryCardEntity", " WHERE itemId = ?", 1);
 
             try {
                statement.step();
@@ -562,7 +601,7 @@
          case 21: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("DELETE FROM StoryTypeEntity");
+            SQLiteStatement statement = prepareForStory(connection, "DELETE FROM StoryTypeEntity", " WHERE storyId = ?", 1);
 
             try {
                statement.step();
@@ -575,7 +614,7 @@
          case 22: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("DELETE FROM StoryItemEntity");
+            SQLiteStatement statement = prepareForStory(connection, "DELETE FROM StoryItemEntity", " WHERE id = ?", 1);
 
             try {
                statement.step();
@@ -668,6 +707,26 @@
       }
    }
 
+   // Prepares sql as it stands when no story is chosen; otherwise appends condition and binds
+   // storyId to the placeholder at the given 1-based index
+   private SQLiteStatement prepareForStory(SQLiteConnection connection, String sql, String condition, int index) {
+      if (this.storyId == null) {
+         return connection.prepare(sql);
+      }
+
+      SQLiteStatement statement = connection.prepare(sql + condition);
+
+      try {
+         statement.bindLong(index, this.storyId);
+      } catch (Throwable error) {
+         // The caller closes only a statement it has received, so a failed bind closes it here.
+         statement.close();
+         throw rethrow(error);
+      }
+
+      return statement;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
